Reading the external log switch during SDK init is fragile. If the control provider returns a row without the expected log column, or a value that cannot be read as text, the exception escapes into SDK initialisation. The cursor is also never closed, and a null context crashes the method. A bad or missing switch should leave logging unchanged, emit a warning, and never break init.

initAdLog queries the control provider inside a try block, so a query failure is already caught and leaves `cursor` null. Everything after the query runs unprotected, though. When the cursor has rows, the code moves to the first one and calls `cursor.getString(cursor.getColumnIndex("bcore_log"))`. If the provider's row has no `bcore_log` column, getColumnIndex returns -1, and getString(-1) throws. On Android that is usually an out-of-bounds or illegal-state exception, depending on the cursor implementation. GtaAnalysisSDK calls initAdLog during its own init, so that exception probably propagates up and aborts SDK setup over a debug-logging switch. The cursor is never closed on any path, so every init leaks one. Finally, `context.getContentResolver()` runs before the try, so a null context throws a NullPointerException straight out of the method.

The intended contract, stated in the existing comment, is that anything short of a readable value containing "all" leaves `allowLog` unchanged. I want every malformed-input case to meet that contract. I check for a null context at the top and warn and return, using the same direct `Log.w` tag as the existing query-failure warning. That keeps it visible while gated logging is off. I could instead widen the existing try to cover the whole method, but that would mix query failures and read failures under one message and still not close the cursor. So I keep the query try as it is. After it, I return early on a null cursor and wrap the reading in its own try/catch/finally, with `cursor.close()` in the finally. I look up the column index once, before moving. If it is negative, I warn and return, and the finally still closes the cursor. Any other read failure, such as a column that cannot be returned as a string, is caught and reported with a "read" message next to the existing "init" one.

Take the example of a provider row whose only column is `id`. Today getColumnIndex gives -1 and getString(-1) throws out of initAdLog. With the new code the index check sees -1, logs that bcore_log is missing, leaves `allowLog` as it was, and closes the cursor. For a normal row with `bcore_log` = "ad,all", both versions log the info line and "打开调试日志" and set `allowLog` to true. A value of "debug" leaves it false in both. An empty cursor now returns quietly and is closed; today it is skipped but leaked.

Nothing else in the file needs to change. The logging methods, `allowLog` and the tag logic are untouched, and callers still call `initAdLog(ctx)` with the same signature. The comment about a null cursor stays true, so I only extend it to cover an empty cursor, a missing column and a value that cannot be read.

A test should pin down four cases: a fake provider cursor lacking `bcore_log` makes initAdLog return normally with `allowLog` unchanged; a cursor whose `bcore_log` contains "all" still turns logging on; the cursor is closed in every case, including the missing-column return; and a null context returns without throwing.

@@ -139,6 +139,10 @@
     }
 
     public static void initAdLog(Context context){
+        if(context==null){
+            Log.w("读取外部控制数据","init client log failed: context is null");
+            return;
+        }
         ContentResolver cr = context.getContentResolver();//查询外部日志控制开关
         Cursor cursor =null;
         try {
@@ -149,20 +153,35 @@
             Log.w("读取外部控制数据","init client log Exception: "+ e.toString());
         }
 
-        // A null cursor, from an exception or a missing provider, leaves allowLog unchanged.
-        if(cursor!=null&&cursor.getCount()>0){
-            String logs=null;
-            // Only the first row's bcore_log column is read.
-            if(cursor.moveToNext())
-                logs=cursor.getString(cursor.getColumnIndex("bcore_log"));
-            Log.i("initAdLog","ad logcontrol info: "+ logs);
-            // Any value containing "all" turns logging on, such as "all" or "ad,all"; a value like
-            // "debug" does not.
-            if(!TextUtils.isEmpty(logs)&&logs.contains("all")){
-                Log.i("initAdLog","打开调试日志");
-                allowLog=true;
+        // A null cursor, from an exception or a missing provider, leaves allowLog unchanged. So
+        // do an empty cursor, a row without a bcore_log column and a value that cannot be read.
+        if(cursor==null){
+            return;
+        }
+        try {
+            if(cursor.getCount()>0){
+                String logs=null;
+                // Only the first row's bcore_log column is read.
+                int index=cursor.getColumnIndex("bcore_log");
+                if(index<0){
+                    Log.w("读取外部控制数据","init client log failed: bcore_log column missing");
+                    return;
+                }
+                if(cursor.moveToNext())
+                    logs=cursor.getString(index);
+                Log.i("initAdLog","ad logcontrol info: "+ logs);
+                // Any value containing "all" turns logging on, such as "all" or "ad,all"; a value like
+                // "debug" does not.
+                if(!TextUtils.isEmpty(logs)&&logs.contains("all")){
+                    Log.i("initAdLog","打开调试日志");
+                    allowLog=true;
+                }
+
             }
-
+        } catch (Exception e) {
+            Log.w("读取外部控制数据","read client log Exception: "+ e.toString());
+        } finally {
+            cursor.close();
         }
     }
 }
